Whether the full screen mode viewer may be shown is decided by three separate checks. Each one fetches the host's api again, so a single answer can combine state from different api instances. The final log line says only true or false, so finding the rule that refused means piecing together several other lines. Make the whole decision against one api instance, and have the result line name the first rule that failed, in place of the separate per-check log lines. The rules, their order and the instance type each one uses must stay as they are.

canShowFullScreenModeViewer joins three private functions with &&: checkShowFullScreenModeViewer, the negation of isSendingShareExceptScreenShare, and hasProctoringShareSource. Each of them starts with its own getApi() call and its own null branch. The public method therefore never holds the state it decides on. It only sees three booleans.

The first consequence is consistency. If getApi() returns one instance to the first check and another instance, or null, to a later one, the answer combines facts that never held together. The null case is the odder one, because the null branches do not all mean the same thing. In isSendingShareExceptScreenShare a null api gives false, and after the negation that counts as a pass. Only the null branch in hasProctoringShareSource then turns the answer into false. The final value is right, but it is right because of another function's guard.

The second consequence is that the reason for a refusal is lost. A false can mean that the mode has not started, that the permission does not allow the viewer, that an unmuted share is being sent, that the meeting is small, or that there is no proctoring source. The method's own log line prints only result:false. To find the cause, a reader has to look at the preceding lines and remember that result:true from isSendingShareExceptScreenShare is the bad outcome, while result:true from hasProctoringShareSource is the good one.

I want one private function, evaluateViewer, that fetches the api once, walks the rules in their present order and returns a ViewerDecision. ALLOWED is the only value that opens the viewer, and every other value names the first rule that failed. canShowFullScreenModeViewer then compares the decision with ALLOWED and logs both the boolean and the decision. Callers still receive a plain Boolean.

The smaller alternative is to keep the three functions and pass the api into each of them. That fixes the repeated fetching, but each function still returns a boolean, so the reason still has to be recovered from scattered lines. Returning a nullable reason, with null meaning allowed, would also work, but it reads backwards at the call site. A private enum states the outcome directly and adds nothing to the class's public surface.

The order matters because the first failing rule is what gets reported. Today the sequence is mode started, then holder or permission, then the outgoing share, then small meeting, then the source list. I keep exactly that sequence. When several rules fail at once, the reported decision is the one at which the present && chain would have stopped.

Take a concrete refusal: the mode is started, isCacheValid() is false and getSharePermission() is 1. Under the present lines checkShowFullScreenModeViewer logs that the participant is not allowed and returns false, the other two checks are skipped, and the final line says result:false. Under the new lines the permission rule sees no holder and a value other than 2, so evaluateViewer returns PERMISSION_DENIED. The caller still gets false, and the single line reads result:false, decision:PERMISSION_DENIED.

Now take a case that turns on muting: the mode is started, the cache is valid, and isSendingShare is true for the current instance type. With isShareMuted() false, both versions return false, and the new one reports SENDING_UNMUTED_SHARE. With isShareMuted() true, the share does not block the viewer in either version. If the meeting is not small and the active instance has one entry with category 1, both versions then return true, and the new decision is ALLOWED.

There is a detail here that is easy to flatten by accident. The outgoing share rule asks ShareStateApi for its instance type, while the source rule asks oneDriveController.getActiveConfInstType(). With everything in one function, it is tempting to read the type once and use it for both. The existing comment points out the difference, and the two values can probably diverge, so I keep both reads and say why next to the second one.

The source rule needs only to know whether a category 1 entry exists, yet hasProctoringShareSource builds the full list from getShareSourceList just to test that it is not empty. Calling that method from evaluateViewer would also step outside the api instance I am holding. I therefore ask the held api for its brief info list and use none with the category test. A null list counts as no source, which gives the same false as an empty one.

That puts the category comparison in a third place, beside isProctoredUser and getShareSourceList, so the bare 1 deserves a name. The share permission also uses a 1, in isGroupPrivateShareEnabled, and it has nothing to do with the category. Named constants keep these two apart and also name the permission value 2 that opens the viewer for a participant. The values themselves do not change, so isProctoredUser, getShareSourceList and isGroupPrivateShareEnabled compare exactly what they compare now.

Two differences are observable. If the host drops its api partway through a decision, the present code ends with false, whereas the new code finishes with the instance it already holds and may return true. That is what a single consistent answer means, and the next call sees the null and returns false. The individual values are still read one after another, so this is not an atomic snapshot of the share state. The other difference is in the logs: the lines tagged with the three old function names disappear, and the final line gains the decision after the unchanged result part.

Some comments have to follow. The file's opening comment describes three chained private checks, and the comment on isGroupPrivateShareEnabled refers to checkShowFullScreenModeViewer by name. Both would be wrong once those functions are gone. The container creates this controller lazily by passing itself to the constructor, and the constructor keeps its signature, so nothing has to change there.

A test should drive the public method with a fake host, fail one rule at a time while the others pass, and expect false each time, then expect true when all of them pass. It should cover permission 2 without a valid cache, a valid cache with permission 1, and both muted and unmuted outgoing shares. It should also give the two instance types different values, so that a source present only in the wrong instance does not open the viewer. Finally, a host that counts getApi() calls should record exactly one per decision.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the full screen mode viewer may be shown and answers related queries from host
- * share state. canShowFullScreenModeViewer chains three private checks: mode started with
- * permission or cache holder, no unmuted outgoing share, then at least one category-1 source in
- * the active instance. getShareSourceList and isProctoredUser scan the host's brief info list with
- * the same category-1 filter. No state is kept, and a null api yields false, null or an empty
- * list.
+ * share state. canShowFullScreenModeViewer applies its rules in one pass to a single api: mode
+ * started, permission or cache holder, no unmuted outgoing share, not a small meeting, then at
+ * least one category-1 source in the active instance. getShareSourceList and isProctoredUser scan
+ * the host's brief info list with the same category-1 filter. No state is kept, and a null api
+ * yields false, null or an empty list.
  */
 package us.zoom.share.base.controller
 
@@ -19,67 +19,30 @@
 ) : ApiHost by host, FullScreenModeController {
     companion object {
         private const val TAG = "FullScreenModeControllerImpl"
-    }
 
-    /**
-     * True only outside small meetings and when the instance type from
-     * oneDriveController.getActiveConfInstType() has at least one category-1 source; the other
-     * checks use ShareStateApi's instance type instead.
-     */
-    private fun hasProctoringShareSource(): Boolean {
-        val api = getApi()
-        if (api == null) {
-            Logger2.info(TAG, "[hasProctoringShareSource] api is null")
-            return false
-        }
-        // A small meeting returns false before the source list is built.
-        if (api.getShareStateApi().isSmallMeeting()) {
-            Logger2.info(TAG, "[hasProctoringShareSource] in small meeting")
-            return false
-        }
-        val confInstType = ShareBaseSingleton.di.oneDriveController.getActiveConfInstType()
-        val result = getShareSourceList(confInstType).isNotEmpty()
-        Logger2.info(TAG, "[hasProctoringShareSource] result:$result")
-        return result
-    }
+        private const val CATEGORY_PROCTORING = 1
 
-    /**
-     * True when the host reports a share being sent for the current instance type and share is not
-     * muted; a muted outgoing share therefore does not block the viewer.
-     */
-    private fun isSendingShareExceptScreenShare(): Boolean {
-        val api = getApi()
-        if (api == null) {
-            Logger2.info(TAG, "[isSendingShareExceptScreenShare] api is null")
-            return false
-        }
-        val confInstType = api.getShareStateApi().getConfInstType()
-        val result = api.getShareSourceApi().isSendingShare(confInstType) && !api.getShareStateApi()
-            .isShareMuted()
-        Logger2.info(TAG, "[isSendingShareExceptScreenShare] result:$result")
-        return result
+        // Values of ShareStateApi.getSharePermission().
+        private const val PERMISSION_GROUP_PRIVATE = 1
+        private const val PERMISSION_PARTICIPANT_VIEWER = 2
     }
 
     /**
      * check can show full screen mode viewer
      */
     override fun canShowFullScreenModeViewer(): Boolean {
-        // && stops at the first false, so the source list is built only after both earlier checks
-        // pass. Example: mode started, cache valid and an unmuted share being sent gives false
-        // without calling hasProctoringShareSource.
-        val result = checkShowFullScreenModeViewer() &&
-            !isSendingShareExceptScreenShare() &&
-            hasProctoringShareSource()
+        val decision = evaluateViewer()
+        val result = decision == ViewerDecision.ALLOWED
         Logger2.info(
             TAG,
-            "[canShowFullScreenModeViewer] result:$result"
+            "[canShowFullScreenModeViewer] result:$result, decision:$decision"
         )
         return result
     }
 
     /**
      * Requires full screen mode started and a share permission of exactly 1. Any other value,
-     * including the 2 that checkShowFullScreenModeViewer accepts, gives false.
+     * including the 2 that lets a participant open the viewer, gives false.
      */
     override fun isGroupPrivateShareEnabled(): Boolean {
         val api = getApi()
@@ -95,7 +58,7 @@
             return false
         }
         val sharePermission = api.getShareStateApi().getSharePermission()
-        val result =  sharePermission == 1
+        val result = sharePermission == PERMISSION_GROUP_PRIVATE
         Logger2.info(TAG, "[isGroupPrivateShareEnabled] result:$result")
         return result
     }
@@ -129,7 +92,7 @@
         // A null api or null list returns false early. Otherwise the result is true if any entry
         // has category 1 and presenterId equal to userId, so an empty list gives false.
         val infoList = getApi()?.getShareSourceApi()?.getShareSourceBriefInfoList(confInstType) ?: return false
-        val result = infoList.infosList.any { it.category == 1 && it.presenterId == userId }
+        val result = infoList.infosList.any { it.category == CATEGORY_PROCTORING && it.presenterId == userId }
         Logger2.info(TAG, "[isProctoredUser] confInstType:$confInstType, userId:$userId, result:$result")
         return result
     }
@@ -159,7 +122,7 @@
         }
         for (info in infoList.infosList) {
             // only proctoring share sources are collected
-            if (info.category == 1) {
+            if (info.category == CATEGORY_PROCTORING) {
                 // Entries keep the host list's order with no duplicate removal, and each is tagged
                 // with the caller's confInstType.
                 result.add(
@@ -174,38 +137,51 @@
     }
 
     /**
-     * Passes when full screen mode has started and either the share cache is valid (treated as the
-     * holder) or the share permission equals 2; any other permission fails. Example: mode started,
-     * cache invalid and permission 1 gives false, although isGroupPrivateShareEnabled would give
-     * true.
+     * Outcome of the viewer rules. Every value but ALLOWED names the rule that failed first; the
+     * values are listed in the order evaluateViewer applies the rules.
      */
-    private fun checkShowFullScreenModeViewer(): Boolean {
-        val api = getApi()
-        if (api == null) {
-            Logger2.info(TAG, "[checkShowFullScreenModeViewer] api is null")
-            return false
+    private enum class ViewerDecision {
+        API_UNAVAILABLE,
+        MODE_NOT_STARTED,
+        PERMISSION_DENIED,
+        SENDING_UNMUTED_SHARE,
+        SMALL_MEETING,
+        NO_PROCTORING_SOURCE,
+        ALLOWED,
+    }
+
+    /**
+     * Applies all viewer rules to the one api instance fetched here and stops at the first that
+     * fails. Example: mode started, cache invalid and permission 1 gives PERMISSION_DENIED,
+     * although isGroupPrivateShareEnabled would give true.
+     */
+    private fun evaluateViewer(): ViewerDecision {
+        val api = getApi() ?: return ViewerDecision.API_UNAVAILABLE
+        val shareStateApi = api.getShareStateApi()
+        if (!shareStateApi.isFullScreenModeStarted()) {
+            return ViewerDecision.MODE_NOT_STARTED
         }
-        if (!api.getShareStateApi().isFullScreenModeStarted()) {
-            Logger2.info(
-                TAG,
-                "[checkShowFullScreenModeViewer] full screen mode not started"
-            )
-            return false
+        // A valid share cache marks the holder, who needs no permission.
+        val isHolder = api.getShareCacheApi().isCacheValid()
+        val sharePermission = shareStateApi.getSharePermission()
+        if (!isHolder && sharePermission != PERMISSION_PARTICIPANT_VIEWER) {
+            return ViewerDecision.PERMISSION_DENIED
         }
-        val isHolder = api.getShareCacheApi().isCacheValid()
-        val sharePermission = api.getShareStateApi().getSharePermission()
-        val result = if (isHolder || sharePermission == 2) {
-            true
-        } else {
-            Logger2.info(
-                TAG,
-                "[checkShowFullScreenModeViewer] participant but permisssion not allow "
-            )
-            false
+        // A muted outgoing share does not block the viewer.
+        val shareSourceApi = api.getShareSourceApi()
+        if (shareSourceApi.isSendingShare(shareStateApi.getConfInstType()) && !shareStateApi.isShareMuted()) {
+            return ViewerDecision.SENDING_UNMUTED_SHARE
         }
-        if (result) {
-            Logger2.info(TAG, "[checkShowFullScreenModeViewer] check ok")
+        if (shareStateApi.isSmallMeeting()) {
+            return ViewerDecision.SMALL_MEETING
         }
-        return result
+        // Sources are looked up in the active instance, which may differ from the instance type
+        // that ShareStateApi reports for the outgoing share above.
+        val activeInstType = ShareBaseSingleton.di.oneDriveController.getActiveConfInstType()
+        val infoList = shareSourceApi.getShareSourceBriefInfoList(activeInstType)
+        if (infoList == null || infoList.infosList.none { it.category == CATEGORY_PROCTORING }) {
+            return ViewerDecision.NO_PROCTORING_SOURCE
+        }
+        return ViewerDecision.ALLOWED
     }
 }
